The navigation drawer only gets its menu from the server. If the request fails, the user sees an error dialog and an empty drawer. If the server answers with a status other than 1, or with a reply that cannot be read, the drawer also stays empty. The app ships a bundled menu asset, but the method meant to read it is never called and builds no entries. The drawer should keep the last good menu and show it when the server cannot deliver one, or show the bundled menu if nothing was kept. The error dialog should appear only when no menu can be shown at all.

Today the drawer is filled in one place only: onSuccess, and only when the reply's id equals categoryId, the status is 1 and the data array goes through Gson. Each failure path leaves listNewsCat null and the main list without an adapter. A status other than 1 shows a toast and returns. An unparseable reply prints a stack trace and returns. A Gson or adapter failure is swallowed by the catch. onError shows DialogHelper.showError and does nothing else. On a phone with no connection, the drawer is simply blank. Because both click listeners index into listNewsCat, nothing in the drawer can be used.

The file already hints at an offline menu. fillList opens files/NewsCategory.txt, joins its lines and parses them as a JSONArray. Its loop body is empty, though, so listNewsCat becomes an empty ArrayList. The following listNewsCat.get(0).setChecked(true) would then throw into the catch. Nothing in this class calls fillList either. The asset is probably a plain array of categories in the same shape as the server's data array, since fillList treats the whole file as one JSONArray. I want to reuse it as the last resort rather than delete the idea.

The better first fallback is the last menu the server actually sent. It is newer than anything bundled at build time, and it matches whatever categories and types the server currently uses. So when a reply with status 1 parses into a non-empty list, I keep its data array string in the default SharedPreferences under a new key next to PREF_USER_LEARNED_DRAWER. The file already writes preferences that way with commit() in onDrawerOpened. This is a new local key only. The request, the reply format and the existing learned-drawer preference do not change.

To avoid three copies of the same display code, I split onSuccess into pieces. A parse step maps a JSON array string onto NewsCategoryData with the same Gson TypeToken onSuccess already uses. It returns null for a null or empty string or text that does not parse, and an empty list for an empty array. A bind step takes over the rest of the old onSuccess body: the theme_color background, the DrawerMainMenuAdapter, getSelectedPosition, selectItem and setItemChecked. It keeps the old catch, so a failure while binding still leaves the drawer as it was. A fallback step tries the saved string first, then the bundled asset, and binds the first one that gives a non-empty list. It reports whether it showed anything. fillList becomes a reader that only returns the asset text, or null when the asset is missing, empty or unreadable. That keeps the file-reading loop and its comment.

onSuccess now reads the data array inside the first try. A malformed reply or a missing data array sends it straight to the fallback. A status other than 1 still shows the server's status_message toast and then tries the fallback, so the user gets the message and a usable drawer. A good, non-empty reply is saved before it is bound. It is saved only after parsing succeeds, so a broken reply can never overwrite a good saved copy. An empty data array is the one case I have to think about. It parses, but it is not worth saving. I try the fallback first. If nothing else is available, I still bind the empty list, as the present code does, because then the host gets the same selectItem call it gets today.

onError changes in a way the user will notice. When the fallback shows a menu, the network message appears as a toast instead of a modal dialog. The drawer is usable, so a dialog would only be in the way, but the user should still learn that the menu may be stale. When no fallback exists, DialogHelper.showError is called exactly as now. The id check against categoryId stays in both callbacks, so replies meant for other listeners of the shared NetworManager are still ignored.

I considered showing the saved menu immediately in onActivityCreated, before the request returns. That would make the drawer fill faster. But bind calls selectItem, which calls onNavigationDrawerItemSelected(0) for position 0. The host would then be told twice, once for the saved copy and once for the fresh reply. The host is MainActivity, which reaches this fragment through getSupportFragmentManager and calls setUp. It probably loads its home content in that callback, so a second call could push duplicate screens. Using the saved copy only when the network fails keeps at most one host notification per start.

One edge case comes from mixing sources. mCurrentSelectedPosition can come from the saved instance state. After a recreation with, say, position 4, a bundled menu of three entries with no checked flags would leave it at 4. getSelectedPosition only replaces the value when some category is checked. Then selectItem would check a row that does not exist, and the sub-category listener would later call listNewsCat.get(4) and throw. In bind I reset the position to 0 when it is past the end of a non-empty list. An empty list keeps the position untouched, so that path behaves as it does today.

Two examples. Suppose the phone is offline and an earlier run saved a menu of five categories with none checked, and nothing is restored. Today onError shows a dialog and the drawer is empty. With the new code, the saved string parses into five entries, and getSelectedPosition leaves mCurrentSelectedPosition at 0. selectItem(0, mListViewNewsCat) closes the drawer and calls the host with 0, and the message appears as a toast. Second example: the server answers with status 1 and the data array holds three categories, the second one checked. Today the drawer shows them with position 1. With the new code it shows the same thing, and those three entries are also saved for the next failure.

fillList's old habit of checking entry 0 when lastSelected is 0 does not come along. The bind step already restores the selection from the checked flags, and otherwise keeps the saved or default position. Forcing entry 0 would override a restored position for no reason. Its empty for loop is also gone, since Gson now does the mapping. The JSONArray import stays in place; I am not tidying imports as part of this work.

Some comments become false and need new wording. The file header says the drawer only asks NetworManager. The listNewsCat note says it stays null until onSuccess parses the menu. onSaveInstanceState says getSelectedPosition replaces the position when the server marks a category as checked, but now the flags may also come from the saved or bundled menu. The remark in onSuccess that an unparseable reply leaves the drawer empty is no longer true either. setHomeOptionSelected still needs a loaded menu, and its comment stays correct.

A test should pin down a few things. A successful non-empty reply writes the preference, and a failed or empty one leaves it alone. onError with a saved menu binds it and does not call DialogHelper.showError. onError with neither a saved menu nor the asset still shows the dialog. A restored position past the end of a shorter fallback list comes back as 0. A status-2 reply shows the status_message toast and then the saved menu. Replies whose id differs from categoryId must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's side navigation drawer: it asks the shared NetworManager for the menu, turns
- * the JSON reply into NewsCategoryData objects, and shows them in two list views, one for
+ * Builds the app's side navigation drawer: it asks the shared NetworManager for the menu, keeps
+ * the last good reply in SharedPreferences, and falls back to that copy or to the bundled asset
+ * menu when the request fails or is refused. It turns the JSON into NewsCategoryData objects,
+ * and shows them in two list views, one for
  * top-level categories and one for the sub-categories of the picked category. A click on a leaf
  * entry either puts a fragment into the activity's R.id.container or starts another activity,
  * chosen by the entry's type string. The selection is held in three places that must agree: the
@@ -83,6 +85,11 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
+	 * SharedPreferences key holding the data array of the last menu reply that parsed into at
+	 * least one category; it is shown when a later request fails or is refused.
+	 */
+	private static final String PREF_CACHED_MENU = "navigation_drawer_cached_menu";
+	/**
 	 * Static, so its value is shared by every instance and outlives a recreated fragment;
 	 * main-list clicks compare against it to tell a repeated click from a new one.
 	 */
@@ -101,7 +108,8 @@
 	 */
 	private ListView mListViewNewsCat,mListViewNewsSubCat;
 	/**
-	 * Null until onSuccess parses the menu; both click listeners index into it.
+	 * Null until a menu is shown, either from the server reply or, when that fails, from the
+	 * saved or bundled copy; both click listeners index into it.
 	 */
 	private ArrayList<NewsCategoryData> listNewsCat;
 
@@ -513,10 +521,11 @@
 	}
 
 	/**
-	 * Reads the menu from the asset files/NewsCategory.txt; any failure, including a missing asset
-	 * or bad JSON, is only printed.
-	 */
-	private void fillList() {
+	 * Reads the bundled menu from the asset files/NewsCategory.txt, a JSON array in the same shape
+	 * as the data array of the menu reply. Returns null when the asset is missing, empty or cannot
+	 * be read; the failure is only printed.
+	 */
+	private String readBundledMenu() {
 
 		try {
 			StringBuilder buf = new StringBuilder();
@@ -532,21 +541,58 @@
 
 			in.close();
 			is.close();
-			// An empty file leaves listNewsCat untouched.
+			// An empty file counts as no bundled menu.
 			if (!Utils.isEmpty(buf.toString())) {
-				listNewsCat = new ArrayList<NewsCategoryData>();
-				JSONArray jArray = new JSONArray(buf.toString());
-
-				for (int i = 0; i < jArray.length(); i++) {
-				}
-				if (lastSelected == 0) {
-					listNewsCat.get(0).setChecked(true);
-				}
+				return buf.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
+
+	}
+
+	/**
+	 * Maps a JSON array of categories onto NewsCategoryData with Gson. Returns null for a null or
+	 * empty string and for text that does not parse; an empty array gives an empty list.
+	 */
+	private ArrayList<NewsCategoryData> parseMenu(String data) {
+		if (data == null || Utils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, new TypeToken<List<NewsCategoryData>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the data array of a good menu reply so it can be shown when a later request fails.
+	 */
+	private void cacheMenu(String data) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_CACHED_MENU, data).commit();
+	}
+
+	/**
+	 * Shows the menu saved from the last good reply, or the bundled asset when nothing is saved
+	 * or the saved copy is empty or cannot be parsed. Returns false when neither gives at least
+	 * one category, leaving the drawer as it was.
+	 */
+	private boolean showFallbackMenu() {
+		ArrayList<NewsCategoryData> list = parseMenu(PreferenceManager
+				.getDefaultSharedPreferences(getActivity())
+				.getString(PREF_CACHED_MENU, null));
+		if (list == null || list.size() == 0) {
+			list = parseMenu(readBundledMenu());
+		}
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		bindCategoryList(list);
+		return true;
 	}
 
 	/**
@@ -703,7 +749,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate, but after the menu loads getSelectedPosition replaces it when the
-		// server marks any category as checked.
+		// loaded menu, from the server, the saved copy or the bundled asset, marks any category as
+		// checked.
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
@@ -752,6 +799,41 @@
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
 	}
 
+	/**
+	 * Shows list as the drawer menu, replacing any earlier list, including each category's checked
+	 * flag and sub list, and restores the selection from its checked flags.
+	 */
+	private void bindCategoryList(ArrayList<NewsCategoryData> list) {
+		try {
+			listNewsCat = list;
+			// theme_color 0 or 1 gives a white background, and any other value gives dark
+			// grey.
+			if(ConstantData.theme_color == 1){
+				mListViewNewsCat.setBackgroundColor(Color.parseColor("#ffffff"));
+			}else if(ConstantData.theme_color == 0){
+				mListViewNewsCat.setBackgroundColor(Color.parseColor("#ffffff"));
+			}else{
+				mListViewNewsCat.setBackgroundColor(Color.parseColor("#323232"));
+			}
+			
+			mListViewNewsCat.setAdapter(new DrawerMainMenuAdapter(getActivity(), listNewsCat));
+			// Restores the selection from the menu's checked flags. Example: no flags set and
+			// nothing saved gives position 0, so selectItem below closes the drawer and calls the
+			// host with 0.
+			getSelectedPosition();
+			// A restored position can point past the end of a shorter saved or bundled menu, so
+			// it falls back to the first entry.
+			if (listNewsCat.size() > 0 && mCurrentSelectedPosition >= listNewsCat.size()) {
+				mCurrentSelectedPosition = 0;
+			}
+			
+			selectItem(mCurrentSelectedPosition, mListViewNewsCat);
+			mListViewNewsCat.setItemChecked(mCurrentSelectedPosition, true);
+		} catch (Exception e) {
+			// a malformed menu leaves the drawer as it was
+		}
+	}
+
 	@Override
 	public void onSuccess(int id, String response) {
 		// Replies for other request ids on the shared manager are ignored.
@@ -759,45 +841,35 @@
 			Log.e("Get Category :", response);
 
 			JSONObject jsonObject;
+			String data;
 			try {
 
 				jsonObject = new JSONObject(response);
 				Log.e("Json Response CategoryList : ", "" + jsonObject);
-				// A status other than 1 shows the server's status_message and stops; a reply that
-				// cannot be parsed also stops, leaving the drawer empty.
+				// A status other than 1 shows the server's status_message; the drawer then shows
+				// the saved or bundled menu instead of staying empty.
 				if (jsonObject.getInt("status") != 1) {
 					Toast.makeText(getActivity(),jsonObject.getString("status_message"), Toast.LENGTH_LONG).show();
+					showFallbackMenu();
 					return;
 				}
+				data = jsonObject.getJSONArray("data").toString();
 			} catch (Exception e) {
+				// A reply that cannot be read, or has no data array, also falls back.
 				e.printStackTrace();
+				showFallbackMenu();
 				return;
 			}
 
-			try {
-				// Gson maps the data array straight onto NewsCategoryData, replacing any earlier
-				// list, including each category's checked flag and sub list.
-				listNewsCat = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<NewsCategoryData>>() {}.getType());
-				// theme_color 0 or 1 gives a white background, and any other value gives dark
-				// grey.
-				if(ConstantData.theme_color == 1){
-					mListViewNewsCat.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else if(ConstantData.theme_color == 0){
-					mListViewNewsCat.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else{
-					mListViewNewsCat.setBackgroundColor(Color.parseColor("#323232"));
-				}
-				
-				mListViewNewsCat.setAdapter(new DrawerMainMenuAdapter(getActivity(), listNewsCat));
-				// Restores the selection from the server's checked flags. Example: no flags set
-				// and nothing saved gives position 0, so selectItem below closes the drawer and
-				// calls the host with 0.
-				getSelectedPosition();
-				
-				selectItem(mCurrentSelectedPosition, mListViewNewsCat);
-				mListViewNewsCat.setItemChecked(mCurrentSelectedPosition, true);
-			} catch (Exception e) {
-				// a malformed menu leaves the drawer as it was
+			// Gson maps the data array straight onto NewsCategoryData.
+			ArrayList<NewsCategoryData> list = parseMenu(data);
+			if (list != null && list.size() > 0) {
+				// Saved only after it parses, so a malformed reply never replaces a good copy.
+				cacheMenu(data);
+				bindCategoryList(list);
+			} else if (!showFallbackMenu() && list != null) {
+				// An empty menu is shown only when no saved or bundled menu is available.
+				bindCategoryList(list);
 			}
 
 		}
@@ -805,9 +877,15 @@
 
 	@Override
 	public void onError(int id, String message) {
-		// Only this fragment's menu request raises the error dialog.
+		// Only this fragment's menu request is handled. When the saved or bundled menu can be
+		// shown, the message appears as a toast; the error dialog is kept for when the drawer
+		// would otherwise stay empty.
 		if (id == categoryId) {
-			DialogHelper.showError(getActivity(), message);
+			if (showFallbackMenu()) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			} else {
+				DialogHelper.showError(getActivity(), message);
+			}
 		}
 
 	}
